Tapping this clock face on a device that has no direct live wallpaper preview costs the user their current wallpaper and gives nothing back: the wallpaper is cleared, the face is recorded as chosen, and no screen or message appears. Such a device should be offered the system's list of live wallpapers instead, with a short hint to pick the clock there. If that list cannot open either, the user should be told so, and both their wallpaper and the previously chosen face should be as they were before the tap. Where the preview opens, the outcome stays the same.

The tap handler does three things in a fixed order: it writes 33 under "idName", clears the wallpaper through WallpaperManager, and only then tries to open the preview with ACTION_CHANGE_LIVE_WALLPAPER. The last step is the only one that can tell whether the tap leads anywhere, and it comes after the two steps that alter the user's state. When startActivity throws ActivityNotFoundException, the handler prints a stack trace and stops, so the user is left with a cleared wallpaper and no explanation.

Take a user whose stored "idName" is 31, on a device with neither a preview screen nor a list of live wallpapers. With the present lines the tap leaves "idName" at 33, the wallpaper is cleared, and nothing is shown. With the new lines the value goes to 33 for a moment, both launches fail, the value returns to 31, clear() is never reached, and a message says that live wallpapers are not available. If nothing was stored before, the key is removed again, because writing some default would invent a choice that the user never made.

The middle case matters more in practice. ACTION_CHANGE_LIVE_WALLPAPER names one component to preview, and a device may lack a screen for it while still handling ACTION_LIVE_WALLPAPER_CHOOSER, which lists every live wallpaper. Today that device is treated as a dead end. With the new lines the same user with 31 stored keeps 33, sees the list, and gets a short hint to pick the clock. The hint is needed because this action carries no component, so the list opens without pointing at ClockWallpaperService_two.

I considered asking the package manager up front whether an activity resolves for each intent, which would let the handler decide before touching anything. Newer Android versions filter such queries by package visibility, so the answer can be "none" even when the launch would work, and the fragment would then refuse a preview that exists. Attempting the launch and catching the exception is what the handler already does and gives a reliable answer, so I keep that approach and turn its result into a Boolean that the handler can act on.

The order of the steps needs care. The face has to be stored before the launch, because the wallpaper service probably reads "idName" when its preview starts, and if it runs in another process it could start before a later write is done. So I keep the write first and undo it on failure; moving it after the launch would be shorter but riskier. The clear is different: nothing suggests that the launch depends on it, so it can move behind a successful launch. It still runs in the same click callback, well before the user could realistically confirm anything on the new screen.

I keep the clear for the list as well as for the preview. One could argue for sparing the wallpaper there, since the user still has to choose, but the clear is probably there so that a clock wallpaper already running is dropped before the new face is applied, and that reason holds equally for the list. It does mean that backing out of either screen still leaves the wallpaper cleared, as backing out of the preview does today. Changing that would need to know how each screen ended, which is a separate question.

An IOException from clear() is still only logged. By that point a screen is already open, so there is nothing to abandon, and the comment beside it has to say so, since no further step follows it any more. The summary at the top of the file also describes clearing before opening, and it has to follow the new order and mention the fallback. The message texts are plain literals in the fragment, which keeps the work in one place; moving them into string resources is worth doing if the app is translated.

Nothing changes for the code that builds the fragment. HomeActivity adds Clock5Fragment() to its adapter with no arguments, and the fragment test pairs it with analog_clock5 and clock_4; the constructor, view id and dial drawable all stay as they are. The new function is private, and the returned view is the same one.

A test should pin down three outcomes, each starting with 31 stored. With the preview available, exactly one launch happens, 33 stays stored and the wallpaper is cleared. With only the list available, the second launch carries the chooser action, 33 stays stored and the hint appears. With neither, 31 is back, the wallpaper is untouched and the message is shown. Running the last case again with empty preferences should end with "idName" absent, which catches an undo that writes a default.

@@ -1,6 +1,8 @@
 /*
  * Shows one analog clock face and, when the clock is tapped, stores 33 under "idName" in "mypref".
- * It then clears the wallpaper and opens the live-wallpaper preview for ClockWallpaperService_two.
+ * It then opens the live-wallpaper preview for ClockWallpaperService_two, or the list of live
+ * wallpapers where there is no preview, and clears the current wallpaper. When neither screen
+ * opens, the stored face is put back and the wallpaper is left alone.
  * onCreateView inflates the layout, enables auto-update, configures this face's drawables, enables
  * auto-update again and attaches the handler. Unlike the other fragments, its return type is
  * non-null View.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.customanalogclockview.CustomAnalogClock
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.R
@@ -52,31 +55,35 @@
         customAnalogClock5.setOnClickListener {
             val prefs =
                 requireActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            // Kept so that the choice can be undone; null means no face was stored yet.
+            val previousFace = if (prefs.contains("idName")) prefs.getInt("idName", 33) else null
             val editor = prefs.edit()
             // Identifies this face; the siblings store 30, 31, 32 and 37.
             editor.putInt("idName",33)
             editor.apply()
+
+            if (!openWallpaperScreen()) {
+                // Nothing can be set on this device, so the tap must leave no trace.
+                if (previousFace != null) {
+                    editor.putInt("idName", previousFace)
+                } else {
+                    editor.remove("idName")
+                }
+                editor.apply()
+                Toast.makeText(requireContext(), "Live wallpapers are not available", Toast.LENGTH_LONG)
+                    .show()
+                return@setOnClickListener
+            }
 
             val myWallpaperManager =
                 WallpaperManager.getInstance(
                     requireContext()
                 )
             try {
-                // clear() may throw IOException, which is only logged so the flow continues.
+                // clear() may throw IOException, which is only logged as the screen is already open.
                 myWallpaperManager.clear()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-            intent.putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
-            )
-            try {
-                // An absent handler is caught and logged, with no feedback to the user.
-                startActivity(intent)
-            } catch (anf: ActivityNotFoundException) {
-                anf.printStackTrace()
             }
         }
 
@@ -84,5 +91,30 @@
 
     }
 
+    // Opens the preview or, failing that, the list of live wallpapers. Returns false if neither opens.
+    private fun openWallpaperScreen(): Boolean {
+        val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireActivity(), ClockWallpaperService_two::class.java)
+        )
+        try {
+            startActivity(intent)
+            return true
+        } catch (anf: ActivityNotFoundException) {
+            anf.printStackTrace()
+        }
+
+        try {
+            // The list cannot point at one wallpaper, so the user is told what to pick.
+            startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            Toast.makeText(requireContext(), "Pick the clock from this list", Toast.LENGTH_LONG).show()
+            return true
+        } catch (anf: ActivityNotFoundException) {
+            anf.printStackTrace()
+        }
+        return false
+    }
+
 
 }
